The runner reports a failed monitor pulse only from the second failure in a row for a region and user kind, and that limit is fixed. A monitoring screen should be able to choose how many consecutive failures are tolerated, including zero for immediate alerts.

Today finishIteration increments the counter for the current region and user kind. It then decides the pulse outcome with `currentCount() > 1`. This check appears twice: once in the callback after a deletion attempt and once in the plain branch. So a count of 1 sends success and a count of 2 or more sends failure. The javadoc on finishIteration describes this, and so does the comment on the counter fields. The number is a literal, so a caller cannot make the monitor stricter, such as alerting on the first failure, or more lenient on a flaky network.

I want to keep the existing default and make the limit configurable. I will add a toleratedFailures field that starts at 1 and a public setter that returns the runner for chaining. It returns AutoTestRunner rather than AnalyticsListener so that `new AutoTestRunner().setToleratedFailures(0).setListener(this)` still yields what setListener yields today. Callers that only call setListener see no difference. I considered adding a parameter to onEvent, but that signature belongs to AnalyticsListener and other code probably relies on it. A separate setter leaves it alone. Both branches in finishIteration then pass `currentCount() <= toleratedFailures` straight to sendPulse. This also removes the duplicated if/else.

Edge cases: a negative argument is clamped to zero with Math.max, so no count, which is always at least 1 after incrementCount, is treated as success. With the default of 1, the expression gives true for count 1 and false for count 2, exactly as `> 1` did. With toleratedFailures 0, count 1 gives false, so the first failure is reported. With 3, counts 1 to 3 send success and count 4 sends failure. completeIteration and resetCount are unaffected. The deletion condition in finishIteration stays the same. The two comments that describe this limit of one must be reworded to refer to the tolerated number. A test should check that the default reproduces the old sequence true, false and that a tolerance of 0 sends false on the first failure.

@@ -180,8 +180,9 @@
 	 */
 	private boolean isNewUser;
 	/**
-	 * Failure counters per region and user kind; a counter above one makes finishIteration send a
-	 * failure, and completeIteration zeros both counters of the current region.
+	 * Failure counters per region and user kind; a counter above the tolerated number of failures
+	 * (one by default) makes finishIteration send a failure, and completeIteration zeros both
+	 * counters of the current region.
 	 */
 	private int registeredOutsideCount;
 	private int registeredChinaCount;
@@ -278,6 +279,16 @@
 
 	public AnalyticsListener setListener(ViewListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Failures in a row for a region and user kind that are still sent to the pulse as success.
+	 */
+	private int toleratedFailures = 1;
+
+	public AutoTestRunner setToleratedFailures(int count) {
+		this.toleratedFailures = Math.max(0, count);
 		return this;
 	}
 
@@ -821,8 +832,9 @@
 	}
 
 	/**
-	 * Records a failure and sends the pulse; the first failure in a row for a region and user kind
-	 * is still sent as success, e.g. count 1 sends true and count 2 sends false.
+	 * Records a failure and sends the pulse; failures in a row for a region and user kind up to
+	 * toleratedFailures are still sent as success, e.g. with the default of one, count 1 sends true
+	 * and count 2 sends false.
 	 */
 	private void finishIteration(boolean deleteAccount, final String errorDetail) {
 		if (!canContinue())
@@ -837,18 +849,12 @@
 				@Override
 				public void onResult(boolean result) {
 					log("Sent result to pulse");
-					if (currentCount() > 1)
-						sendPulse(currentPulseId(), false, errorDetail);
-					else
-						sendPulse(currentPulseId(), true, errorDetail);
+					sendPulse(currentPulseId(), currentCount() <= toleratedFailures, errorDetail);
 				}
 			});
 		} else {
 			log("Sent result to pulse");
-			if (currentCount() > 1)
-				sendPulse(currentPulseId(), false, errorDetail);
-			else
-				sendPulse(currentPulseId(), true, errorDetail);
+			sendPulse(currentPulseId(), currentCount() <= toleratedFailures, errorDetail);
 		}
 	}
 
